The header of the message-code class says that one int gives both the message kind and its direction, but nothing in the class checks a code. Code that receives a raw id has to hard-code the 2000–2033 and 1000–1055 ranges itself. It also has to remember the unassigned gaps (2006, 1004, 1022, 1023), or it treats those values as real messages. I want the class to be able to answer two questions for any int: is it an assigned request code, and is it an assigned response code. That way every reader of raw ids classifies them the same way as the constants do.

Today the class holds only public static final int fields. Requests start at LOGIN_REQUEST_ID (2000) and end at TERMINATE_CALL_OUT_REQUEST_ID (2033). Responses start at LOGIN_RESPOND_ID (1000) and end at OUT_CALL_RESPONSE_ID (1055). The comments record the holes: 2006 among the requests, and 1004, 1022 and 1023 among the responses. The request and response classes each put one of these constants into their idObj field. Something on the receiving side probably reads that int back and has to decide what it is. The class offers no help with that, so each reader must copy the bounds and the gaps, and those copies can drift as codes are added.

I want two public static predicates, isRequestId(int) and isResponseId(int). Each one checks the range using the existing first and last constants of its group, then rules out the known gaps. Using the named constants as bounds rather than literals means the ranges follow the declarations. The gaps are plain facts about numbering, so they need a data form. I keep them in two private static final int arrays, one for each direction, each declared next to the comment that already describes that gap. That puts each gap record where a maintainer adding or filling a code will see it.

I considered the simpler test of "2000 to 2033 means request". It would call 2006 a request, and the file explicitly says no constant takes that value, so a receiver would accept a message kind that does not exist. I also considered building a set of every assigned value, either by reflection over the fields or by listing all of them. Reflection brings in a new dependency on field enumeration for a tiny question. A full list would duplicate every constant a second time, which is the very drift I want to avoid. A range check plus a short exclusion list is the smallest correct form, and a linear scan over one to three entries is cheap enough.

The arrays are private, so they are not inlined into other classes and add no public names. No existing constant changes value or name, so every idObj initialiser keeps compiling and gets the same number. The header comment currently says the constants come "with no behaviour", which becomes false. I reword it to say the class also offers the two checks, and keep the rest of the header, including the note about recompiling users.

Some examples. Take 2012, TEST_CONNECTION_REQUEST_ID. Today nothing in the class can classify it. With the checks, isRequestId(2012) is true because it lies between 2000 and 2033 and is not 2006, and isResponseId(2012) is false because it is above 1055. Take 2006. isRequestId(2006) is false because of the exclusion array, even though it sits inside the range. Likewise isResponseId(1022) is false, while isResponseId(1036) is true. Values outside both ranges, such as 0, 999 or 2034, are false for both checks. That matches the comments on the highest constants noting that the next free codes are 2034 and 1056.

There are edge cases at the bounds. Both comparisons are inclusive, so 2000, 2033, 1000 and 1055 count as assigned, and they are. LOOK_UP_STOP_RESPOND_ID (1018) is declared out of order, but that does not matter to a range test, and 1018 is correctly reported as a response. Because the two ranges never overlap, no value can be both, and a test can assert that for every int from 900 to 2100.

A test should pin down several things. Every public int constant in the class answers true to exactly one of the two checks, and the direction should match its name suffix. The four gap values answer false to both. The neighbours just outside each range answer false. If someone later adds a constant at 2034, the upper bound needs moving. If someone fills 2006, that entry must leave the exclusion array. The constants-versus-checks test is what would catch either omission.

Nothing else in the file has to change. The gap comments above INVITE_REQUEST_ID and SHIFT_INFO_STOP_RESPOND_ID stay accurate, since no int constant takes those values. The closing comment about 1056 and the unused responses also stays true. The new private helper that scans an int array uses only plain Java, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer message-type codes of the agent desktop protocol as static final constants
- * with no behaviour. Request codes run from 2000 to 2033 and response codes from 1000 to 1055.
+ * Defines the integer message-type codes of the agent desktop protocol as static final constants,
+ * plus two static checks that tell whether an int is an assigned request code or an assigned
+ * response code. Request codes run from 2000 to 2033 and response codes from 1000 to 1055.
  * Every value shown is distinct and the two ranges never overlap, so one int gives both the
  * message kind and its direction. Java inlines such constants into the classes that read them, so
  * changing a value means recompiling every user. Any peer that reads the codes must use the same
@@ -22,6 +23,11 @@
     public static final int SUPPORT_REQUEST_ID = 2003;
     public static final int SEARCH_REQUEST_ID = 2004;
     public static final int SHIFT_INFO_REQUEST_ID = 2005;
+    /**
+     * Values inside the request range that no request constant uses. Keep this in step with the
+     * request constants.
+     */
+    private static final int[] UNUSED_REQUEST_IDS = {2006};
     /**
      * Request numbering skips 2006; no constant here takes that value.
      */
@@ -99,6 +105,11 @@
     public static final int RELOAD_AGENT_STATUS_RESPONSE_ID = 1020;
     public static final int UPDATE_AGENT_STATUS_RESPONSE_ID = 1021;
     /**
+     * Values inside the response range that no response constant uses. Keep this in step with the
+     * response constants.
+     */
+    private static final int[] UNUSED_RESPONSE_IDS = {1004, 1022, 1023};
+    /**
      * Numbering jumps from 1021 to 1024; no constant uses 1022 or 1023.
      */
     public static final int SHIFT_INFO_STOP_RESPOND_ID = 1024;
@@ -143,7 +154,30 @@
      */
     public static final int OUT_CALL_RESPONSE_ID = 1055;
 
+    /**
+     * Returns true if id is an assigned request code: from LOGIN_REQUEST_ID to
+     * TERMINATE_CALL_OUT_REQUEST_ID inclusive, excluding unused values.
+     */
+    public static boolean isRequestId(int id) {
+        return id >= LOGIN_REQUEST_ID && id <= TERMINATE_CALL_OUT_REQUEST_ID
+                && !contains(UNUSED_REQUEST_IDS, id);
+    }
 
+    /**
+     * Returns true if id is an assigned response code: from LOGIN_RESPOND_ID to
+     * OUT_CALL_RESPONSE_ID inclusive, excluding unused values.
+     */
+    public static boolean isResponseId(int id) {
+        return id >= LOGIN_RESPOND_ID && id <= OUT_CALL_RESPONSE_ID
+                && !contains(UNUSED_RESPONSE_IDS, id);
+    }
 
-
+    private static boolean contains(int[] values, int id) {
+        for (int value : values) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
